The sign-in-again binding claims to accept any variable it is given. Setting a variable returns true for every id, yet the value is thrown away, so a caller believes a value was applied when nothing happened. This binding holds no variables, so it should report every id as not handled. Callers that check the result then learn the variable does not exist on this layout.

Today setVariableInternal ignores both of its arguments and returns true. Its own comment says so plainly: it stores nothing and returns true for every id, so a caller never sees a variable rejected. The setVariable override probably routes through the helper object to this method, and several helpers return its result directly to their callers. Whatever id they pass, those callers get true. That true is the only signal they have about whether this layout has such a variable, and here it is always wrong. No value is kept anywhere, and no later executeBindings can use a value that was never stored.

The cause is the meaning of the return value. The contract of setVariable is that a binding answers true only when the id names a variable it holds and has now assigned, and false when the id is not one of its variables. This method has no field to assign, so no id can name a variable it holds. The correct answer is false in every case, not true. Because it answers true, a caller that binds the same variable across several layouts, or that checks the result to catch a typo in a variable id, is told the value landed when it did not.

I considered keeping true and writing a warning to the log, or storing the object somewhere so the answer becomes honest. Neither fits. Logging leaves the wrong answer in place and adds noise to a method that should be trivial. Storing a value the layout never reads would be pointless state. The smallest faithful fix is to return false and to rewrite the comment so it states the new behaviour and the reason for it. Leaving the old comment would now be false.

As for examples, setVariableInternal(5, "x") returns true today and will return false. setVariableInternal(0, null) also returns true today and will return false, since a null value does not change whether the id is handled. The method still touches neither mDirtyFlags nor requestRebind, so pending-binding state is unaffected either way. hasPendingBindingsInternal answers exactly as before after any setVariable call. The change is visible to callers: any helper that returns setVariableInternal's result will now pass false up. That is the intended difference. Code that ignores the return value behaves exactly as before.

A test should build the binding and call setVariableInternal with a few ids, including zero and a null value, and expect false each time. It should also confirm that hasPendingBindingsInternal is unchanged by those calls, before and after executeBindingsInternal clears the flags. That pins down that rejecting a variable has no side effect on the rebind state.

@@ -152,10 +152,13 @@
     }
 
     /**
-     * Stores nothing and returns true for every id, so a caller never sees a variable rejected.
+     * Returns false for every id. This binding keeps no variable to assign, so no id names one it
+     * can hold, and answering true would tell the caller a value was applied when it was dropped.
+     * Under the setVariable contract a binding answers true only for a variable its layout
+     * declares. Rejecting an id leaves the dirty flags untouched.
      */
     public boolean setVariableInternal(int variableId, @Nullable Object variable)  {
-        return true;
+        return false;
     }
 
     @Override
